The action buttons at the bottom of the fault panel are measured as one long row. When more buttons are visible than the panel is wide enough for, the surplus drops to a second row that has no height reserved for it, so the operator cannot see or press those buttons. The button area should take as many rows as the visible buttons need at the panel's current width, and adjust when the panel is resized or buttons are shown or hidden. Button order, names and gaps stay the same, and a set that fits on one row looks as it does today.

The button area uses a plain `FlowLayout`, aligned left with a horizontal gap of 3. That class has two halves that disagree once space runs short. When it places components, it starts a new row whenever the next one does not fit. When it is asked for a preferred or minimum size, it always answers as if every visible component stood on one row. The height it reports is therefore always the height of one row, whatever width the container ends up with.

That answer matters because of where the buttons sit. `buttonPnl1` goes into row 3 of the main grid with no fill and zero weights, so its height is simply what its content asks for. Inside it, `buttonPnl` has no fill either and is anchored to the bottom right. Nothing along that chain corrects the one-row height, so a wrapped second row falls outside the panel and is clipped.

Some numbers make it concrete. Take six visible buttons, each 100 by 26, in a fault panel 400 pixels wide with no borders. `FlowLayout` reports a width of 600 plus five gaps of 3 plus 6 for the edges, which is 621, and a height of 26 plus two default vertical gaps of 5, which is 36. The grid can give only 400 of that width. Three buttons fit on the first row, and the fourth starts at y = 36, exactly at the bottom edge of a panel 36 pixels high. Three buttons exist, are enabled, and cannot be seen.

With the wrapping layout the same six buttons are measured against 400. The edges take 6, which leaves 394. The first row grows to 100, 203 and 306, and a fourth button would need 406, so a second row begins. The height becomes 26 + 5 + 26 + 10 = 67 and the width 306 + 6 = 312. Placing the buttons at a width of 312 breaks at the same point, so both rows show in full.

The natural fix is to keep `FlowLayout` for placement and replace only its measurement. A small subclass, `WrappingFlowLayout`, overrides the preferred and minimum size, and everything the constructor sets on the layout still applies. I considered putting the buttons in a horizontal scroll pane, but that hides actions behind a scroll bar just when an operator needs them. A fixed grid of buttons would give every button the same width and change how small sets look, which nobody wants.

The main question is which width to measure against. The button panel's own width is a poor guide, because with no fill it is only as wide as it last asked to be. Once wrapped narrow, it would never learn that the window had grown. The width of the whole fault panel is the real limit, so `getButtonRowWidth` starts from that and subtracts the borders of the panel and of `buttonPnl1`. Before the panel has any size there is no limit to apply, and the method returns `Integer.MAX_VALUE`, which yields the single-row size of today.

The measurement has to break rows exactly where the placement does, or the reserved height is wrong. `FlowLayout` compares the current row width plus the next component against the limit without counting the gap between them. I keep that same test, odd as it is. With three 100-pixel buttons and 310 pixels available, the limit is 304: 203 + 100 = 303 passes, yet the row is then 306 wide. Capping the reported width at the limit returns 310 rather than 312, and placement at 310 still puts all three on one row.

The minimum size needs the same treatment as the preferred size. `GridBagLayout` switches to minimum sizes for all its components as soon as the container is smaller than its preferred size in either direction, which is likely to be common on a panel with large text and drawing areas. If only the preferred size wrapped, the second row would vanish again in that case. Placement always uses the buttons' preferred sizes, so measuring those for both answers is also the honest choice.

Resizing needs one more piece. A valid Swing container keeps its last preferred size, and resizing the fault panel invalidates the panel and its ancestors but not its children. Without help, the grid would read a stale height for the buttons after the window changes width. Overriding `doLayout` solves this: when the row width differs from the one used last time, it invalidates `buttonPnl`, which carries up to `buttonPnl1`, and then the normal layout runs and measures afresh in the same pass.

I prefer `doLayout` to a component listener. A resize listener fires after the event and would need a second layout pass, which could show the old arrangement briefly. Comparing the usable row width rather than the raw width also picks up a border being put on the panel. Showing or hiding a button needs nothing extra, since Swing already invalidates the parent when a child's visibility changes, and the measurement skips invisible buttons.

There are some extremes to settle. With no visible buttons the result is 6 by 10, the same as `FlowLayout` gives with these gaps. A single button wider than the panel takes a row of its own and the reported width is capped, so it is cut at the side as it is now. If the panel is too short for all the rows, the area above gives up height first, because the button row carries zero weight. On a very small panel something is still cut off, and no layout can prevent that.

Callers notice little. `MainFaults` takes its button list from `gui.buttonPnl.getComponents()`, and the components, their order and their names are untouched, so that keeps working. What does change is that the button area may be taller on a narrow panel, leaving less room for the instructions and drawing. After the panel has been laid out, the size it reports also reflects the wrapped rows instead of one full row. I think that is right, but a window that packs itself again would keep its narrower width.

A few comments describe the old situation. The one at the top of the source says the panel has no behaviour of its own and speaks of a row of buttons, and both statements stop being true. The remarks beside the flow layout and the two grid placements should say where the height comes from, since the reliance on preferred size is precisely what makes wrapping work.

A test can drive this without opening a window by adding equal-sized buttons, setting the panel's size and calling `doLayout` on the panel and then on the nested panels. It should pin down that every visible button lies inside the bounds of `buttonPnl` at a narrow width, that widening the panel returns them to one row, that hiding enough buttons drops a row, and that a set which fits reports the same size as a plain `FlowLayout` with the same gaps. The 310-pixel case deserves its own check, because it guards the agreement between measuring and placing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fault-display panel that has no behaviour of its own. The service-code area sits on
- * top. Below it is the clearance area, with a text pane, a row of three toggle buttons and a
- * larger drawing pane. A separator follows, then a left-flowing row of 32 action buttons at the
- * bottom right. Every component is a protected field, so a subclass can set text, attach listeners
+ * Lays out a fault-display panel whose only behaviour of its own is to wrap its action buttons to
+ * the width it is given. The service-code area sits on top. Below it is the clearance area, with a
+ * text pane, a row of three toggle buttons and a larger drawing pane. A separator follows, then 32
+ * left-flowing action buttons at the bottom right, on as many rows as the visible ones need.
+ * Every component is a protected field, so a subclass can set text, attach listeners
  * and show or hide parts. The constructor only creates, configures and places the components and
  * registers no listeners. Each action button carries a numeric string as its component name, which
  * is separate from both its label and its position in the panel.
@@ -10,6 +11,8 @@
 package com.cymelia.controller.mainGUI;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -144,9 +147,10 @@
         fitWidthToggle.setName("TAG");
         buttonPnl1.setLayout(new GridBagLayout());
 
-        // A left-aligned FlowLayout places the buttons left to right in add order, with 3-pixel
-        // horizontal gaps.
-        FlowLayout buttonFlowLayout = new FlowLayout();
+        // A left-aligned flow places the buttons left to right in add order, with 3-pixel
+        // horizontal gaps. A plain FlowLayout would report the height of a single row even when
+        // the buttons need more; WrappingFlowLayout reports the height of all the rows.
+        FlowLayout buttonFlowLayout = new WrappingFlowLayout();
         buttonFlowLayout.setAlignment(FlowLayout.LEFT);
         buttonFlowLayout.setHgap(3);
         buttonPnl.setLayout(buttonFlowLayout);
@@ -245,7 +249,8 @@
         layoutConstraints.fill = GridBagConstraints.NONE;
         // Row 3 is filled before row 2. GridBagLayout orders rows by gridy, not by add order, so
         // buttonPnl1 still ends up below the separator. With weights reset to 0 it takes no extra
-        // space and sits at the bottom right of its cell.
+        // space and sits at the bottom right of its cell. Its height is whatever the button rows
+        // ask for, so each further row of buttons takes its height from clearPanel.
         layoutConstraints.gridy = 3;
         layoutConstraints.weightx = 0.0;
         layoutConstraints.weighty = 0.0;
@@ -318,7 +323,8 @@
         togglePanel.add(fitWidthToggle, null, -1);
 
         // buttonPnl gets all of buttonPnl1's spare space as weight but no fill. It keeps its
-        // preferred size and is anchored to the bottom-right corner.
+        // preferred size and is anchored to the bottom-right corner. That preferred size is never
+        // wider than this panel once the panel has been given a width; see WrappingFlowLayout.
         GridBagConstraints b = new GridBagConstraints();
         b.anchor = GridBagConstraints.SOUTHEAST;
         b.gridx = 0;
@@ -366,6 +372,36 @@
     }
 
     /**
+     * Lays out the panel, first having the button rows measured again if the width available to
+     * them has changed. Resizing this panel does not invalidate its children, so without this
+     * buttonPnl would go on reporting the size it worked out for the old width.
+     */
+    public void doLayout() {
+        int rowWidth = getButtonRowWidth();
+        if (rowWidth != wrappedRowWidth) {
+            wrappedRowWidth = rowWidth;
+            // This invalidates buttonPnl1 as well, so both drop their remembered sizes.
+            buttonPnl.invalidate();
+        }
+        super.doLayout();
+    }
+
+    /**
+     * Returns the width that buttonPnl can use: the width of this panel less its own borders and
+     * those of buttonPnl1. Until this panel has been given a size there is no limit, and the
+     * buttons are measured as a single row.
+     */
+    private int getButtonRowWidth() {
+        if (getWidth() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        Insets outer = getInsets();
+        Insets inner = buttonPnl1.getInsets();
+        return Math.max(0, getWidth() - outer.left - outer.right
+                - inner.left - inner.right);
+    }
+
+    /**
      * These four are built by field initializers, which run before the constructor body, so the
      * constructor can configure them without creating them.
      */
@@ -440,4 +476,69 @@
      */
     protected JTextArea shortStringLabel = new JTextArea();
    protected JPanel togglePanel;
+
+    /**
+     * The width the button rows were last wrapped to. doLayout compares it with the width now
+     * available.
+     */
+    private int wrappedRowWidth = 0;
+
+    /**
+     * A FlowLayout whose preferred and minimum sizes allow for every row the visible buttons take
+     * up at the width this panel offers. Placing the buttons is left to FlowLayout itself.
+     */
+    private class WrappingFlowLayout extends FlowLayout {
+
+        public Dimension preferredLayoutSize(Container target) {
+            return wrappedSize(target);
+        }
+
+        /**
+         * Same as the preferred size. GridBagLayout turns to minimum sizes when space is short,
+         * and FlowLayout gives the buttons their preferred sizes even then.
+         */
+        public Dimension minimumLayoutSize(Container target) {
+            return wrappedSize(target);
+        }
+
+        private Dimension wrappedSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                int edges = insets.left + insets.right + getHgap() * 2;
+                int maxWidth = getButtonRowWidth() - edges;
+                int widest = 0;
+                int height = 0;
+                int rowWidth = 0;
+                int rowHeight = 0;
+
+                for (int i = 0; i < target.getComponentCount(); i++) {
+                    Component button = target.getComponent(i);
+                    if (!button.isVisible()) {
+                        continue;
+                    }
+                    Dimension size = button.getPreferredSize();
+                    // This is the test FlowLayout uses when it places components. It leaves out
+                    // the gap before the next button, and has to match for the rows to agree.
+                    if (rowWidth == 0 || rowWidth + size.width <= maxWidth) {
+                        if (rowWidth > 0) {
+                            rowWidth += getHgap();
+                        }
+                        rowWidth += size.width;
+                        rowHeight = Math.max(rowHeight, size.height);
+                    } else {
+                        height += rowHeight + getVgap();
+                        rowWidth = size.width;
+                        rowHeight = size.height;
+                    }
+                    widest = Math.max(widest, rowWidth);
+                }
+                height += rowHeight;
+
+                // A row can pass maxWidth by one gap, or by more if a single button is too wide,
+                // so the width is capped at what is available.
+                return new Dimension(Math.min(widest, maxWidth) + edges,
+                        height + insets.top + insets.bottom + getVgap() * 2);
+            }
+        }
+    }
 }
